Connecting to a Star device that is not yet paired can hang or report the wrong thing. If pairing cannot be started, the caller sees state 2 and then nothing. The same happens if no pairing result ever arrives. Another device finishing pairing is taken for ours, and a result can still be acted on after a silent disconnect or once a newer connect has taken over.

Every pairing attempt should end. A failed start should report state 1 at once, and a missing result should be resolved after one minute. Only the device being connected should count, and abandoned attempts should stay quiet. Pairing already under way must still be awaited.

When the device is not bonded, connect reports state 2, registers the bond-state receiver and calls createBond. From then on the only thing that can move the connection forward is a broadcast. Nothing looks at whether pairing really began, and nothing limits how long the wait may last. The caller holds a state that says "connecting", with no promise that another state will follow.

The clearest hole is in createBond. It invokes the platform method by reflection, throws away what that method returns, and on an exception only prints the stack trace. The platform method returns a boolean, and false means the request was not accepted, for example because the Bluetooth adapter is off. Its own comment admits that after an exception no state is reported and the receiver stays registered. A false return ends the same way, only without a stack trace.

The second weakness is in the receiver. It reads the new and the previous bond state and acts whenever the previous one is BOND_BONDING, but it never asks which device the broadcast is about. The bond-state action is sent for every device the phone pairs with. A headset that finishes pairing while a printer is being connected therefore settles the printer's attempt.

The third is an attempt that has been given up but keeps listening. disconnectSilently logs and calls closeStreams, and leaves the receiver alone. If pairing completes afterwards, doConnect runs and the caller is told it is connected, although it has just asked for the opposite. The bonded branch of connect has the same gap. If an earlier connect still waits for one device and the next connect gets a bonded one, the old receiver survives and can report on the new connection.

All of these have one cause: the wait for a pairing result has no clear owner and no single place where it ends. I could patch each symptom where it shows, but then the receiver, the refused start and a time limit would each need their own cleanup and their own guard against reporting twice. I prefer to treat the registered receiver as the sign that a result is awaited, and to send every outcome through one settling method.

So unregisterBondReceiver now drops the receiver and the pending time limit together, and says whether anything was awaited. settleBond calls it first and returns if the answer is no. Otherwise it logs success or failure, using the messages the receiver uses today, and calls doConnect or onBondFailed. The receiver, the refused start and the expiry all end there, so whichever comes first wins and a later one finds nothing to do.

A false from createBond needs care, because it does not always mean failure. As far as I know the platform also refuses when the device is already pairing, perhaps because the user started it from the system settings. Today that case works, since the receiver catches the end of the running pairing. Treating every false as a failure would break it. That is why startPairing reads the bond state again after a refusal: BOND_BONDING keeps waiting, BOND_BONDED counts as success, and anything else fails at once. The middle case covers a device that becomes bonded between the check in connect and the request.

For the time limit I use a Handler on the main looper, which is the platform's ordinary tool for a delayed callback and needs no thread of its own. The limit is 60 seconds. A person may have to notice a pairing dialog, find the printer's code and type it, so a few seconds would cut off honest attempts. A minute is still short enough that a lost broadcast does not leave the screen waiting forever. When it expires, the bond state is read once more, so a pairing that succeeded without its broadcast reaching us is still taken as a connection.

I do not try to cancel the system's pairing on expiry. That would need another reflective call to a method the app is not meant to use, and it could close a dialog the user is still filling in. If the pairing completes later, the device is simply bonded, and the next connect takes the bonded branch. If the next connect comes while pairing is still running, the refusal path waits for it under a fresh limit.

Take a device in BOND_NONE with the adapter refusing the request. Under the present lines the listener gets 2, createBond returns without a trace, and no broadcast follows, so 2 is the last thing it hears. Under the new lines it gets 2, the refusal is seen, the bond state is still BOND_NONE, and settleBond goes through onBondFailed, which calls disconnect(true) and reports 1. An exception from the reflective call is still printed, then takes the same route, because createBond returns false after it.

Now take device A being connected while device B finishes pairing, so a broadcast arrives with previous state BOND_BONDING, new state BOND_BONDED and B as its device. Today the receiver unregisters itself, logs success with A's address and calls doConnect, so state 3 is reported for a device that is not paired. With the device compared as well, B's broadcast is ignored and the receiver stays for A's own result. BluetoothDevice compares by address, so the instance in the intent need not be the one passed to connect.

Callers notice a few differences, all intended. State 1 can now arrive while connect is still running. That should be acceptable, since the bonded branch already calls doConnect before connect returns. BleManager hands in its publishState and a failure callback; I leave the latter out of pairing failures, as the comment on onBondFailed describes today. Starting to call it would change what that caller receives, and that is a separate decision.

The receiver and the expiry both run on the main thread, assuming the registrar uses the default delivery. connect is probably called there too, though that is worth checking. The bondReceiver field has no locking now, and I add none. The comments that say doConnect runs only from the receiver, and that an exception reports nothing, become false and have to change with the behaviour, including the summary at the top of the class.

Tests should pin down the sequence of states. A refused start in BOND_NONE gives 2 then 1, while a refusal in BOND_BONDING gives only 2 until the broadcast for that device arrives, and then 3. A broadcast for another device changes nothing. Moving the main looper forward by 60 seconds gives 1 for an unbonded device and 3 for a bonded one. After disconnectSilently, or after a later connect to a bonded device, neither an old broadcast nor the old limit may produce another state.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing part of a Bluetooth connection for Star devices without opening any socket or
  * stream. connect reports state 2, then either calls doConnect at once for a bonded device, or
- * registers a bond-state receiver and starts pairing by reflection. The receiver calls doConnect
- * when bonding succeeds and disconnects when it fails. doConnect only reports state 3 and a
+ * registers a bond-state receiver and starts pairing by reflection. Pairing is settled by the
+ * receiver, by a start that the system refuses, or by a time limit: doConnect runs when the device
+ * is bonded and disconnect when it is not. doConnect only reports state 3 and a
  * non-failure callback, so write and closeStreams have nothing to act on.
  */
 package com.didi.global.merchant.foundation.ability.bluetooth;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.global.merchant.foundation.utility.support.BroadcastRegistrar;
 
@@ -28,7 +31,16 @@
      * Kept as passed to connect and used for the bond-state check and log messages.
      */
     private BluetoothDevice device;
+    /**
+     * Set only while a pairing result is awaited.
+     */
     private BroadcastRegistrar bondReceiver;
+    /**
+     * Leaves the user time to find and type a pairing code.
+     */
+    private static final long BOND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bondTimeout = this::onBondTimeout;
 
     StarConnectOperator(Context context, StarBtListener listener, IFailConnect failListener) {
         this.appContext = context.getApplicationContext();
@@ -66,12 +78,11 @@
                 + "Star开始连接蓝牙（" + this.device.getAddress() + "）");
         // 开始连接
         notifyState(2);
-        // The receiver is registered before createBond so the bond-state change is caught;
-        // doConnect then runs from the receiver.
         if (this.device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            registerBondReceiver();
-            createBond(this.device);
+            startPairing();
         } else {
+            // A wait left over from an earlier connect must not report on this connection.
+            unregisterBondReceiver();
             log.info("Star蓝牙已配对（" + device.getAddress() + "）");
             doConnect();
         }
@@ -102,6 +113,7 @@
     void disconnectSilently() {
         log.info("Star断开蓝牙连接（" + device.getAddress() + "）"
                 + "\n====================BT-CONNECT_END====================\n");
+        unregisterBondReceiver();
         closeStreams();
     }
 
@@ -127,17 +139,13 @@
                                         BluetoothDevice.ERROR);
                                 int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                                         BluetoothDevice.ERROR);
-                                // Only the change out of BOND_BONDING settles pairing; the
-                                // receiver is removed first so the result is handled only once.
-                                if (previousState == BluetoothDevice.BOND_BONDING) {
-                                    unregisterBondReceiver();
-                                    if (bondState == BluetoothDevice.BOND_BONDED) {
-                                        log.info("Star蓝牙配对成功（" + device.getAddress() + "）");
-                                        doConnect();
-                                    } else {
-                                        log.info("Star蓝牙配对失败（" + device.getAddress() + "）");
-                                        onBondFailed();
-                                    }
+                                BluetoothDevice changedDevice = intent.getParcelableExtra(
+                                        BluetoothDevice.EXTRA_DEVICE);
+                                // Only the change out of BOND_BONDING settles pairing, and only for
+                                // the device being connected; others may pair in the meantime.
+                                if (previousState == BluetoothDevice.BOND_BONDING
+                                        && device.equals(changedDevice)) {
+                                    settleBond(bondState == BluetoothDevice.BOND_BONDED);
                                 }
                             }
                             break;
@@ -149,11 +157,55 @@
         );
     }
 
-    private void unregisterBondReceiver() {
-        if (bondReceiver != null) {
-            bondReceiver.unregister();
-            bondReceiver = null;
-        }
+    /**
+     * Stops waiting for a pairing result, dropping the receiver and the time limit together.
+     * Returns false when no result was awaited.
+     */
+    private boolean unregisterBondReceiver() {
+        mainHandler.removeCallbacks(bondTimeout);
+        if (bondReceiver == null) {
+            return false;
+        }
+        bondReceiver.unregister();
+        bondReceiver = null;
+        return true;
+    }
+
+    private void startPairing() {
+        // The receiver is registered before createBond so the bond-state change is caught.
+        registerBondReceiver();
+        mainHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+        if (createBond(device)) {
+            return;
+        }
+        // A refusal is not always a failure: the device may be pairing already, and then the
+        // receiver still gets the result, or it may have been bonded since connect checked.
+        int bondState = device.getBondState();
+        if (bondState != BluetoothDevice.BOND_BONDING) {
+            settleBond(bondState == BluetoothDevice.BOND_BONDED);
+        }
+    }
+
+    /**
+     * Every pairing outcome ends here; only the first one for an attempt is handled.
+     */
+    private void settleBond(boolean bonded) {
+        if (!unregisterBondReceiver()) {
+            return;
+        }
+        if (bonded) {
+            log.info("Star蓝牙配对成功（" + device.getAddress() + "）");
+            doConnect();
+        } else {
+            log.info("Star蓝牙配对失败（" + device.getAddress() + "）");
+            onBondFailed();
+        }
+    }
+
+    private void onBondTimeout() {
+        log.info("Star蓝牙配对超时（" + device.getAddress() + "）");
+        // The device may be bonded even though its broadcast never arrived.
+        settleBond(device.getBondState() == BluetoothDevice.BOND_BONDED);
     }
 
     /**
@@ -163,14 +215,17 @@
         disconnect(true);
     }
 
-    private void createBond(final BluetoothDevice device) {
+    /**
+     * Returns whether the system accepted the request; an exception from the reflective call is
+     * printed and counts as a refusal.
+     */
+    private boolean createBond(final BluetoothDevice device) {
         try {
-            // An exception from the reflective call is only printed: no state is reported and the
-            // receiver stays registered.
             Method createBondMethod = device.getClass().getMethod("createBond");
-            createBondMethod.invoke(device);
+            return Boolean.TRUE.equals(createBondMethod.invoke(device));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
